The permission helper can check and request storage permissions, but it stops there. Whatever the user answers in the system dialog goes back to the Activity, and every screen that uses this helper has to take apart the raw permission and grant-result arrays again to find out what happened. We want the helper to take over that step too. The Activity should be able to hand the raw result to it, and the code that asked should hear either that everything was granted or exactly which permissions are still denied. A cancelled request should count as a denial, not as a success.

Right now the class does only the first half of the runtime-permission round trip. lacksPermission and lacksPermissions read the current state through ContextCompat.checkSelfPermission. requestPermission and checkAndrequestPermission pass a request code and a permission array to ActivityCompat.requestPermissions. The Javadoc on CMBI_PERMISSION_REQUEST_CODE even says the code is there so "the result callback can tell this request apart", but nothing in the class receives that callback or helps anyone read it. Every caller has to walk the parallel permissions and grantResults arrays itself, and that kind of work gets copied around and drifts apart.

The need is plain. The shared instance already holds the Activity that issued the request, so it is the natural place to interpret the answer. I want an entry point the Activity can forward its onRequestPermissionsResult arguments to unchanged. I also want a small listener interface with two outcomes: all granted, or denied with the list of permissions that were not granted. The request code goes to both callbacks. The class accepts any code through requestPermission, not only CMBI_PERMISSION_REQUEST_CODE, so filtering on one code inside the helper would quietly drop results for the others. Passing the code through leaves that choice with the listener.

The code itself suggests another route: just expose a method that returns the denied permissions, built by calling lacksPermission again after the dialog closes. I reject it. That re-query uses mContext, so it depends on initPermissionUtils having run. It also ignores the grant results the system has already delivered. Reading grantResults directly needs no context at all, and it matches exactly what the user answered for that request.

The main edge case is a cancelled request. When the permission dialog is interrupted, the system delivers empty arrays. A naive loop over permissions would then find nothing denied and report success, which is the worst possible answer. So I check for an empty grantResults first, log it, and report every requested permission as denied. If permissions is empty as well, the denied list is empty, but the outcome is still the denial callback. That is the honest answer for a request that never completed. Inside the loop I also count an index past the end of grantResults as denied, so arrays of different lengths cannot throw and cannot count as grants.

Anything other than PackageManager.PERMISSION_GRANTED counts as denied. That covers PERMISSION_DENIED and any value the platform might add later. It follows the same intent as lacksPermission, which compares against PERMISSION_DENIED, while erring the safe way for results.

If no listener is set, the new method logs through the existing MBILog instance and returns. This mirrors how requestPermission and checkAndrequestPermission behave when mActivity is null, with the same d-level message style. Forwarding results without a listener is therefore harmless, and it needs no init order, because the method touches neither mContext nor mActivity. The listener lives in a plain field beside mContext and mActivity and is set through a public setter. Passing null clears it.

For an example, take a request for CMBI_PERMISSIONS, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, with code 1402. Suppose the Activity receives grantResults of PERMISSION_GRANTED then PERMISSION_DENIED. Today the class does nothing with that, and the Activity must work it out itself. With the new lines, forwarding it calls onPermissionsDenied(1402, [WRITE_EXTERNAL_STORAGE]). If both are granted, onPermissionsGranted(1402) fires. If the dialog was interrupted and both arrays come back empty, onPermissionsDenied(1402, []) fires instead of a false success.

Nothing existing changes behaviour. The public constants, the singleton accessor, initPermissionUtils, and the check and request methods all keep their signatures and results, and no caller is forced to adopt the listener. The imports gain java.util.ArrayList and java.util.List for the denied list. The header comment gains a sentence explaining that the outcome reaches a listener once the Activity forwards its result here. Without it, the comment would describe a class that only asks.

A test should pin down four cases: all granted yields only the granted callback with the same request code; a mixed result lists exactly the denied permission names, in request order; empty arrays yield the denied callback rather than granted; and a null listener causes no exception. It is also worth checking that a request code other than 1402 is passed through unchanged.

I leave the choice of which permissions to request alone. checkAndrequestPermission still asks for the whole list when any is missing, as its Javadoc states. Narrowing that would be a separate behavioural change that callers might notice, and it is not part of reading the result.

@@ -3,6 +3,8 @@
  * runtime storage permissions. initPermissionUtils must run first, because lacksPermission, and
  * through it lacksPermissions and checkAndrequestPermission, reads mContext, which only that
  * method sets. The request methods need mActivity, and without it they log and return.
+ * The outcome of a request reaches a PermissionResultListener once the Activity forwards its
+ * onRequestPermissionsResult arguments to the method of the same name here.
  */
 package com.obvanix.sdk.mbi.util;
 
@@ -14,6 +16,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.obvanix.sdk.mbi.log.MBILog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
 
@@ -29,6 +34,16 @@
                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE
             };
 
+    /**
+     * Receives the outcome of a request once the Activity forwards its result to
+     * {@link #onRequestPermissionsResult}. The request code is passed through unchanged.
+     */
+    public interface PermissionResultListener {
+        void onPermissionsGranted(int requestCode);
+
+        void onPermissionsDenied(int requestCode, List<String> deniedPermissions);
+    }
+
     private static final PermissionUtils ourInstance = new PermissionUtils();
 
     public static PermissionUtils getInstance() {
@@ -38,6 +53,7 @@
     private MBILog log = MBILog.getInstance();
     private Context mContext;
     private Activity mActivity;
+    private PermissionResultListener mResultListener;
 
     private PermissionUtils() {
     }
@@ -45,6 +61,13 @@
     public void initPermissionUtils(Activity activity) {
         mContext = activity.getApplicationContext();
         mActivity = activity;
+    }
+
+    /**
+     * Sets the listener told about forwarded results; null stops reporting.
+     */
+    public void setPermissionResultListener(PermissionResultListener listener) {
+        mResultListener = listener;
     }
 
     /**
@@ -92,4 +115,37 @@
         }
     }
 
+    /**
+     * To be called from the Activity's onRequestPermissionsResult. Every permission whose result
+     * is not PERMISSION_GRANTED is reported as denied; an empty result, as delivered when the
+     * request is interrupted, reports all requested permissions as denied.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        if (mResultListener == null) {
+            log.d("onRequestPermissionsResult listener is null");
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        if (grantResults.length == 0) {
+            log.d("onRequestPermissionsResult request was cancelled");
+            for (String permission : permissions) {
+                denied.add(permission);
+            }
+            mResultListener.onPermissionsDenied(requestCode, denied);
+            return;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length
+                    || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            mResultListener.onPermissionsGranted(requestCode);
+        } else {
+            mResultListener.onPermissionsDenied(requestCode, denied);
+        }
+    }
+
 }
